The result screen is a dead end. The system back button does nothing, the toolbar back arrow is hidden and empty, and the file offers no other way out. Once a user has seen their score, the only way to leave is to kill the app or switch away from it.

Back should still be protected against a stray tap, because the score must not vanish by accident. A deliberate second back press shortly after the first should close the screen. The first press should tell the user that another press will leave.

Today `onBackPressed` is overridden with an empty body, under a comment saying back navigation is disabled on the result screen. `onToolbarBackButtonClick` is also empty, and `onStart` calls `hideToolbarBackBtn()`, so the arrow is not even shown. The screen is reached from the question flow and from the review list. In every case the user lands on a page they cannot leave by navigating. The header comment states this outright: the activity "keeps the user from leaving it by going back". That protects the score from a careless tap, but it goes too far, because it also blocks a user who really wants to go.

I want to keep the protection and drop the trap. The usual Android answer is a two-step back. The first press arms an exit and shows a short hint. A second press within a fixed window finishes the activity. A single accidental press still does nothing harmful, and a user who means to leave can do so without new buttons or layout work. A confirmation dialog is the other obvious option. It is heavier, needs its own lifecycle handling, and would interrupt the score view. A toast fits better here because it sits over the results without taking focus.

I will keep the logic in one private method, `requestExit`. Both `onBackPressed` and `onToolbarBackButtonClick` call it. The arrow stays hidden, because I am not changing `onStart`'s call to `hideToolbarBackBtn()`. If a later change shows it, it behaves the same as the hardware button instead of silently doing nothing. The method reads `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot open or close the window by mistake. A `lastBackPressTime` field holds the armed press, with 0 meaning nothing is pending. A constant `EXIT_CONFIRM_WINDOW_MS` of 2000 sets the window, roughly matching how long `Toast.LENGTH_SHORT` stays on screen. The window then closes about when the hint disappears.

Here is an example. A first press at elapsed time 100000 and a second at 101500 give a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 103000 instead, the difference is 3000. That counts as a fresh first press: it re-arms at 103000 and shows the hint again. Under the present lines, both sequences do nothing at all. The `lastBackPressTime != 0` check makes the very first press always arm and never finish, whatever the clock reads.

The toast needs care. If the user taps back several times slowly, each press would stack another toast. I keep a reference in `exitHint` and cancel the old one before showing a new one. I also add a small `disarmExit` helper. It clears the pending time and cancels any visible hint. It runs just before `finish()` and from a new `onStop` override. Without the `onStop` reset, a press made just before the user switches to another app could pair with a press made just after returning, as long as it fell inside the window. That would close the screen on what feels like one press. Resetting on stop makes every visit start unarmed.

Leaving uses `finish()` rather than `super.onBackPressed()`. The intent here is simply to close this activity, and `finish()` says so directly. The question screens that start this activity probably finish themselves, so the user most likely returns to wherever the quiz was launched from. I still have to check that on the question side. If a question activity stays on the stack, finishing here would drop the user back into a finished quiz, and the caller would need to finish on launch.

Nothing else in the file changes. `makeIntent` keeps its signature and the same extra keys, and `getFragment` and `setToolbarTitle` read them as before. `onActivityResult` still forwards to the fragment in the container, so the checkout result path is untouched. All existing callers compile and get the same intent. The hint text is a plain string literal, in the same style as the hard-coded "Result" title passed to the fragment.

Several comments become false and have to be fixed. The file header must stop saying the user is kept from leaving and instead describe the second-press exit. The Javadoc on `onToolbarBackButtonClick` says it is left empty so the arrow does nothing. The line comment above `onBackPressed` says back navigation is disabled. Both need rewording to describe the confirmation step. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds against.

A test should pin down three things. One back press leaves the activity unfinished. Two presses in quick succession finish it. Two presses separated by more than the window leave it running. Under Robolectric, the clock can be advanced between presses to cover the third case. A fourth check could call `onStop` between two quick presses and assert the activity is still not finishing. Any existing test that asserts back does nothing on this screen would now have to assert only that a single press does nothing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the score screen for a finished quiz and keeps the user from leaving it by going back.
+ * Hosts the score screen for a finished quiz and asks for a second back press before the user
+ * leaves it, so a single stray press cannot throw the score away.
  * makeIntent packs the area title, the question list and an integer mode into extras. getFragment
  * and setToolbarTitle read those extras back. onActivityResult passes results on to whatever
  * fragment sits in the container.
@@ -9,8 +10,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import fr.mitaria.android.servicedesk.R;
 import fr.mitaria.android.servicedesk.model.Question;
@@ -23,6 +26,21 @@
  */
 
 public class ResultActivity extends BaseActivity {
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this
+     * window leaves the result screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the back press that armed the exit, from SystemClock.elapsedRealtime(), or 0
+     * when no press is pending.
+     */
+    private long lastBackPressTime;
+
+    @Nullable
+    private Toast exitHint;
 
     /**
      * The extra keys "area_name", "questions" and "is_exam" must match the keys that getFragment
@@ -54,15 +72,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending first press must not carry over once the screen is no longer visible.
+        disarmExit();
+    }
+
+    @Override
     protected String setToolbarTitle() {
         return getIntent().getStringExtra("area_name");
     }
 
     /**
-     * Left empty so that pressing the toolbar back arrow does nothing.
+     * The toolbar back arrow is hidden on this screen; if it is ever shown it follows the same
+     * two-step exit as the system back button.
      */
     @Override
     protected void onToolbarBackButtonClick() {
+        requestExit();
     }
 
     @Override
@@ -81,8 +108,33 @@
         getFragmentManager().findFragmentById(R.id.fragment_container).onActivityResult(requestCode, resultCode, data);
     }
 
-    // Back navigation is disabled on the result screen.
+    // Back navigation asks for confirmation: the first press only shows a hint, and a second
+    // press within EXIT_CONFIRM_WINDOW_MS leaves the result screen.
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    private void requestExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to leave the result", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
